The bottom navigation gives Back no sense of which tabs the user has visited. Moving from Home to Services to Dashboard and pressing Back does not return to Services. What Back does at the top level is left to the navigation defaults, which probably jump straight to the start screen or close the app. Back should go through the opened tabs in reverse order of last visit, always landing on Home before the app exits. Screens opened inside a tab should still close first. The order should survive rotation and process recreation.

Today the activity hands the bottom bar to `NavigationUI.setupWithNavController(navView, navController)` and does nothing more with navigation. The activity never overrides the back key, so pressing Back is settled entirely by the superclass and the nav host. Switching tabs through NavigationUI probably pops up to the graph's start destination on every selection. If so, the nav back stack never holds more than the start destination and the current tab. Whatever the user did before is lost.

A concrete case shows it. The user opens the app on Home, taps Services, then Dashboard, and presses Back. The most the framework can do is drop to Home, or finish the activity if Home is not under Dashboard. Services, the tab the user came from, cannot be reached by Back. The activity keeps no record of the order, so nothing in it can do better without new state.

There is also an `AppBarConfiguration` built in `onCreate` from the four menu ids, and then it is thrown away. It already names exactly the set of top-level destinations I need to tell "switching tabs" apart from "moving inside a tab". So I keep it in a field and ask it through `getTopLevelDestinations()`. That is better than writing the four ids out a second time, where they could drift from the builder.

For the state I keep a `Deque<Integer>` of top-level destination ids ordered by last visit, with the current tab last. Each id appears at most once. When a tab is reached, any older entry for it is removed and it is appended at the end. This keeps the history at four entries or fewer and stops Back from cycling through the same pair of tabs forever. It matches the task: walk back through the tabs in reverse order of last visit, not through every single tap.

The history has to be fed from the destination itself rather than from the menu. So I register an `OnDestinationChangedListener` on `navController` and record only ids that are top-level destinations. Hooking the bottom bar's item listener instead would fight `NavigationUI`, which installs its own. It would also miss destinations reached in other ways. The destination listener is also called at once with the current destination when it is added and the back stack is not empty, so the first tab gets into the history without a special case. I write it as an anonymous class to match the file, which has no lambdas.

Back then works in three tiers in a new `onBackPressed`. If the current destination is not a top-level one, the user is inside a tab. In that case `navController.popBackStack()` runs first, and `super.onBackPressed()` runs only if there was nothing to pop. If we are on a tab and the history has more than one entry, I remove the last entry, which is the current tab. Then I select the new last entry with `navView.setSelectedItemId`. That goes through NavigationUI's own listener, so the bottom bar and the controller stay in step, and I don't navigate behind their backs.

The selection triggers the destination listener again, which removes the previous tab and adds it back at the end. The history is unchanged, so no "navigating back" flag is needed.

The third tier covers a history down to a single entry that is not Home. In that case I clear the history and select Home. Clearing matters. Without it, the history with one entry for Dashboard would become Dashboard followed by Home after the selection. The next Back on Home would then go to Dashboard again, and the user could never leave. With the clear, it becomes just Home, and the next Back on Home with one entry reaches `super.onBackPressed()`, which leaves. So the app always exits from Home, as the task asks.

Walking the example under the new lines: Home gives a history of Home. Services gives Home, Services. Dashboard gives Home, Services, Dashboard. Back removes Dashboard and selects Services, leaving Home, Services. Back again leaves Home. Back a third time exits. Now a revisit case: Home, Dashboard, Services, then Home again gives Dashboard, Services, Home. Back shows Services, then Dashboard. On Dashboard the history holds Dashboard alone, so Back clears it and selects Home. One more Back exits. Under the present lines, both cases leave the user on Home or outside the app after a single Back from the last tab.

Rotation and process death recreate the activity, and the deque would start empty. The listener would then record only the current tab, and the earlier order would be lost. So in `onSaveInstanceState` I copy the deque into an `int[]` under a private key. In `onCreate`, after the configuration field is set and before the listener is added, I feed the saved ids back through the same recording helper. When the listener then fires with the restored current destination, it moves that id to the end, which is where it already was. I declare `onSaveInstanceState` public. Widening from protected is always legal, and it still compiles if the base activity has already made it public. The bundle key is local to this screen and affects no stored format beyond the activity's own saved state.

I leave `startFragment` as it is, apart from a comment. It replaces the nav host container's content by hand and does not go through `navController`, so the destination listener never sees those fragments. Their tabs are therefore not part of the history that Back walks. That is worth saying where a reader would look, rather than trying to merge two routing schemes in this change. `getActiveFragment`, `onNavigate` and the scroll listener have nothing to do with this and stay as they are. The header comment is updated to describe the new back behaviour.

The edge cases I checked: a null current destination falls into the "inside a tab" branch, where `popBackStack` returns false and the default back handling runs. `setSelectedItemId` is never called with the tab already selected, because entries are unique and the target is always different from the current one. `mTabHistory.remove(Integer.valueOf(id))` is written with an explicit box so it plainly reads as removal by value. The restore loop tolerates a missing array.

A test should pin down the following. Back order Dashboard to Services to Home to exit for the first example. The revisit example landing on Home before exit. Back inside a nested screen of a tab closing that screen while the history stays untouched. After recreation with a saved history of Home and Services while on Services, one Back should show Home. Callers that start this activity with a plain intent are unaffected: they get the same screen, with no history saved, starting on the graph's start destination.

@@ -4,6 +4,9 @@
  * turns off icon tinting and lets NavigationUI switch destinations when an item is selected.
  * startFragment is a manual route that swaps cached fragment instances into the same host
  * container, and getActiveFragment adds the top fragment of the back stack to that cache.
+ * Back walks through the tabs in the reverse order of their last visit, closes screens opened
+ * inside a tab first, and always lands on Home before leaving; that order is kept across
+ * recreation.
  */
 package sa.gov.dalvorix.alnataej;
 
@@ -14,13 +17,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import sa.gov.dalvorix.alnataej.model.Student;
 import sa.gov.dalvorix.alnataej.ui.dashboard.DashboardFragment;
@@ -37,6 +44,15 @@
     private LinkedHashMap<String, Fragment> mFragmentList = new LinkedHashMap();
     private BottomNavigationView navView;
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Top level destinations in the order they were last visited, the current one last. Each id
+     * appears once, so Back walks through the tabs the user actually opened.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
 
 
     /**
@@ -74,7 +90,8 @@
             fragment = mFragmentList.get(stackName);
         }
         // replace removes whatever fragment is in nav_host_fragment, and the transaction is not
-        // added to the back stack.
+        // added to the back stack. It bypasses navController, so a fragment shown here is not part
+        // of the tab history that Back walks through.
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
         // commit schedules the transaction, so the swap takes place after this method returns.
         fragmentTransaction.commit();
@@ -101,7 +118,7 @@
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_services,
                 R.id.navigation_notifications)
                 .build();
@@ -110,12 +127,64 @@
         // follows the current destination.
         NavigationUI.setupWithNavController(navView, navController);
 
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int id : history) {
+                    recordTab(id);
+                }
+            }
+        }
+        // The listener is also called right away with the current destination, so the first tab
+        // is recorded too.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                                             Bundle arguments) {
+                recordTab(destination.getId());
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer id : mTabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || !isTopLevelDestination(current.getId())) {
+            // Inside a tab: close the screen opened in it before switching tabs.
+            if (!navController.popBackStack()) {
+                super.onBackPressed();
+            }
+            return;
+        }
+        if (mTabHistory.size() > 1) {
+            // Drop the current tab; selecting the previous one records it again at the end.
+            mTabHistory.removeLast();
+            navView.setSelectedItemId(mTabHistory.peekLast());
+        } else if (current.getId() != R.id.navigation_home) {
+            // Cleared so that Back on Home afterwards leaves instead of returning here.
+            mTabHistory.clear();
+            navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -138,6 +207,22 @@
     public void onNavigate(String fragId, Student student) {
     }
 
+    /*
+     * Moves a top level destination to the end of the tab history; other destinations are ignored.
+     */
+    private void recordTab(int destinationId) {
+        if (!isTopLevelDestination(destinationId)) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(destinationId));
+        mTabHistory.addLast(destinationId);
+    }
+
+    private boolean isTopLevelDestination(int destinationId) {
+        Set<Integer> topLevel = appBarConfiguration.getTopLevelDestinations();
+        return topLevel.contains(destinationId);
+    }
+
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
 
